Long confirmation messages are cut off. Anything past 255 characters is dropped and replaced with "...", so the end of a long warning or error never reaches the user. The pane is also held at a preferred size of 450 by 135, so a message with several lines can be clipped even when it is shorter than that. The full message should always be readable. It should wrap to a sensible width, scroll when it is very long, and the dialog should grow to fit it within the screen. Plain input dialogs with a long prompt should wrap the same way, instead of stretching across the screen.

Today showConfirmDialog sets the option pane's minimum and preferred size to DEFAULT_MINIMUM_SIZE, which is 450 by 135. Only the maximum size is the screen size. It then cuts the message: when text.length() is over 255 it keeps the first 255 characters and appends "...". That truncated string goes to setMessage. The method also builds a JTextArea called label, with a custom UI, no border, no background and a 12 point font, plus an array msgObjs holding the text. Neither is ever used. Whatever the user is asked to confirm is shown as a plain string in a pane of fixed preferred size.

That causes two separate losses. The first is explicit: a 300-character message shows its first 255 characters and "...", and the last 45 characters are simply gone. The second is quieter. Because the preferred size is pinned at 450 by 135, the dialog is packed to that size no matter what the message needs. A short message made of several newline-separated lines probably gets clipped at the bottom, even though it never reaches the 255 limit. Callers that pass their own text to confirmDelete, confirmSyncDraft or confirmGenericMessage can hit either case.

I want the whole message shown. It should wrap at word boundaries to a fixed width, which I set as MESSAGE_WIDTH, 320 pixels. That leaves room for the icon and the pane's insets inside the 450-pixel minimum. When the wrapped text needs more than MAX_VISIBLE_MESSAGE_LINES lines (10), it goes in a vertical scroll pane exactly ten line-heights tall, so a very long message cannot push the dialog off the screen. The pane's preferred size is then fitted to its real content. It is never smaller than DEFAULT_MINIMUM_SIZE, never larger than DEFAULT_MAXIMUM_SIZE, and is computed after the message and buttons are in place.

The unused JTextArea shows what was probably intended: a text area as the message component instead of a raw string. I keep its styling (KBasicTextAreaUI, opaque false, empty border, 12 point font) and move it into a helper, createMessageTextArea. To it I add line wrap, word-style wrapping, setEditable(false) and setFocusable(false). The focus setting matters. showConfirmDialog deliberately grabs focus on the button that matches defaultFocus, and JOptionPane moves focus to the initial value when the dialog opens. A focusable text area could pull focus away from the button the caller chose, so that Enter would no longer do what it does today. The caret is set to position 0 so that a scrolled message opens at its first line rather than its last.

To decide between a bare text area and a scroll pane, I need the wrapped height before anything is shown. The usual Swing approach is to give the text area a width first, with setSize(width, Short.MAX_VALUE), and then read getPreferredSize().height. With line wrap on, the view then lays the text out at that width and reports the height of the wrapped lines. I put this in measureWrappedHeight. It probably holds for KBasicTextAreaUI too, since that UI is most likely a BasicTextAreaUI variant that picks the wrapped view when line wrap is on. That still has to be checked by eye. Line height comes from the area's font metrics, so the ten-line limit follows the 12 point font actually in use.

createMessageComponent puts these together. If the wrapped height fits within ten lines, it returns the text area with its preferred size fixed at MESSAGE_WIDTH by the measured height. Otherwise it wraps the area in a JScrollPane with vertical scrolling as needed and horizontal scrolling never. The scroll pane has an empty border and a transparent viewport, so it blends into the pane the way the bare text area does. Its preferred size is MESSAGE_WIDTH plus the vertical scroll bar's width, by ten lines. Inside the scroll pane I do not fix the text area's preferred size. A wrapping JTextArea tracks the viewport width, so it reflows to the viewport and its height grows with the text. A single very long token with no spaces probably still breaks mid-word, because the wrapped view falls back to a character break when a line has no whitespace. Nothing is ever hidden sideways.

The sizing goes in a separate helper, fitPaneSize. It clears any preferred size, asks the pane for its natural preferred size, clamps each dimension between the minimum and the maximum, and sets the result. It must run after setOptions and the initial-value loop, because the option pane's UI rebuilds its parts whenever the message, the options or the initial value change. The right place is just before createDialog, since createDialog packs the dialog to the pane's preferred size. setMinimumSize and setMaximumSize stay as they are. So a short message still gives a dialog at least 450 by 135, and a longer one gets a taller dialog instead of a clipped one.

I considered two alternatives. One was to keep the string message and raise the 255 limit. That only moves the cut, and it leaves the fixed-height clipping. The other was JOptionPane's own maxCharactersPerLineCount, which wraps on character counts. But it has no scrolling, does not wrap by pixel width, and would not reuse the styling the method already prepares. A measured text area handles both losses and stays within what the file already imports: JScrollPane, JTextArea, Font, Dimension and Component are all imported already.

The checkbox strut keeps its formula based on DEFAULT_MINIMUM_SIZE's width. That is still the smallest width the pane can have, so the space budget stays correct. In a wider pane the buttons sit slightly less far to the right, which does no harm. The input-value setup and the isYesToAll reset move up with the rest of the message block unchanged. The text variable, the label, msgObjs and the truncation all go away, because nothing else in the method reads them.

showInputDialog has a related problem. It passes its prompt as a raw string, and JOptionPane breaks a raw string only at its newlines, so a long prompt line stretches the dialog across the screen. Passing createMessageComponent(message) there gives the same wrapping and scrolling. I leave that dialog's sizing alone, because it never pinned a preferred size. showTextAreaInputDialog and showNewProjectConfimation build their own panels and stay as they are.

For callers nothing in the result changes. Return codes still come from the button actions through convertOptionResultToConfirmationResult. Defaults, focus, checkbox handling and the one-shot static fields are untouched. The visible differences are that long messages appear in full, the dialog can be taller or wider than 450 by 135, and very long messages scroll. There is one small behavioural edge. A null msg used to throw from text.length(). It now shows an empty message, because setText(null) on a text area just leaves it blank. confirmShare already avoids calling with null, so nobody should rely on the old exception.

Take two examples. A 300-character confirmDelete message now shows all 300 characters wrapped at 320 pixels over a handful of lines, probably under the ten-line limit, so there is no scroll bar. The pane becomes as tall as that needs, instead of showing 255 characters and "..." in 135 pixels. A message of a couple of thousand characters wraps to well over ten lines. It is shown in a scroll pane ten line-heights tall, and the user can scroll to the end, where before they saw only the first 255 characters.

A test should pin down several things. createMessageComponent returns a JTextArea whose text equals the input exactly for a short message, including one longer than 255 characters that still wraps within ten lines. For a very long message it returns a JScrollPane whose view's text is the untruncated input. fitPaneSize never produces a size below 450 by 135 or above the screen size. confirm results are unchanged for each button value. These checks need a non-headless toolkit or a mocked screen size, because DEFAULT_MAXIMUM_SIZE reads the screen size when the class loads.

@@ -3,6 +3,8 @@
  * confirm method picks a title, a message, button models, and a default and a focused button, then
  * passes them to showConfirmDialog. That method wraps each model in a button whose action writes
  * the model's value into a new JOptionPane, then reads the value back after the dialog closes.
+ * Messages are shown in full: they wrap to a fixed width, scroll once they pass a set number of
+ * lines, and the pane grows to fit them within the screen.
  * Static fields carry state between calls: the parent component and the checkbox label and preset
  * apply to the next dialog only, and the checkbox result stays readable through isYesToAll until
  * the next dialog starts. Input dialogs return typed text, or null.
@@ -49,11 +51,24 @@
 	protected static final int DEFAULT_BUTTON_WIDTH = 80;
 
 	/**
-	 * Used as both the minimum and the preferred size of every confirm dialog; its width is also
-	 * the space budget for the strut next to the checkbox.
+	 * Smallest size of every confirm dialog; the pane grows past it to fit its message and buttons.
+	 * Its width is also the space budget for the strut next to the checkbox.
 	 */
 	protected static final Dimension DEFAULT_MINIMUM_SIZE = new Dimension(450, 135);
+	/**
+	 * Largest size a confirm dialog's pane is given when it is fitted to its content.
+	 */
 	protected static final Dimension DEFAULT_MAXIMUM_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
+
+	/**
+	 * Width in pixels at which the message of a confirm dialog is wrapped.
+	 */
+	protected static final int MESSAGE_WIDTH = 320;
+
+	/**
+	 * Number of wrapped message lines shown at once; a longer message scrolls within this height.
+	 */
+	protected static final int MAX_VISIBLE_MESSAGE_LINES = 10;
 
 	/**
 	 * These result codes reuse the JOptionPane values, so YES and OK are both 0 and cannot be told
@@ -319,33 +334,21 @@
 
 	protected static int showConfirmDialog(String title, String msg, OptionPaneButtonModel[] models,
 			Object defaultModel, Object defaultFocus, boolean includeSelectAllButton) {
-		// A new pane is built for every call. The pane is held at 450 by 135 for its minimum and
-		// preferred size, and can grow up to the screen size.
+		// A new pane is built for every call. It is never smaller than 450 by 135, and its preferred
+		// size is fitted to the message and buttons, up to the screen size, just before the dialog
+		// is created.
 		JOptionPane optionPane = new JOptionPane();
 		optionPane.setIcon(Resources.getInstance().getIconResource("caltavel.gif"));
 		optionPane.setMinimumSize(DEFAULT_MINIMUM_SIZE);
 		optionPane.setMaximumSize(DEFAULT_MAXIMUM_SIZE);
-		optionPane.setPreferredSize(DEFAULT_MINIMUM_SIZE);
-
-		JTextArea label = new JTextArea();
-		label.setUI(new KBasicTextAreaUI());
-		label.setOpaque(false);
-		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		String text = msg;
-		label.setText(text);
-	
-		label.setFont(new Font(label.getFont().getName(), label.getFont().getStyle(), 12));
-		Object[] msgObjs = { text };
+
 		// The input value starts as Boolean false, so the Boolean cast after the dialog holds even
 		// when no checkbox is added.
 		isYesToAll = false;
 		optionPane.setInputValue(new Boolean(isYesToAll));
-		// Long messages are cut: a 300-character message is shown as its first 255 characters
-		// followed by "...".
-		if (text.length() > 255) {
-			text = text.substring(0, 255) + "...";
-		}
-		optionPane.setMessage(text);
+		// The whole message is shown: it wraps at MESSAGE_WIDTH pixels and scrolls when it needs
+		// more than MAX_VISIBLE_MESSAGE_LINES lines, so nothing is cut off.
+		optionPane.setMessage(createMessageComponent(msg));
 
 		Object[] options = null;
 		// The extra slot at the end holds the checkbox panel.
@@ -405,6 +408,9 @@
 			}
 		}
 
+		// The message and options are in place now, so the pane's own preferred size reflects them.
+		fitPaneSize(optionPane);
+
 		JDialog dialog = optionPane.createDialog(parentComponent, title);
 
 		// Focus goes to the first button that matches defaultFocus by value. This loop runs after
@@ -448,7 +454,9 @@
 
 		optionPane.setIcon(Resources.getInstance().getIconResource("caltavel.gif"));
 
-		optionPane.setMessage(message);
+		// The prompt wraps like a confirm message, so a long prompt does not stretch the dialog
+		// across the screen.
+		optionPane.setMessage(createMessageComponent(message));
 		optionPane.setWantsInput(true);
 		optionPane.setInitialSelectionValue(defaultValue);
 
@@ -596,6 +604,68 @@
 	}
 
 	/**
+	 * Builds the component that shows a confirm dialog's message. The whole text is kept: it is
+	 * wrapped at word boundaries to MESSAGE_WIDTH pixels, and a message whose wrapped text needs
+	 * more than MAX_VISIBLE_MESSAGE_LINES lines is put in a scroll pane that shows that many lines
+	 * and scrolls vertically. Shorter messages are returned as the text area itself, sized to fit.
+	 */
+	protected static Component createMessageComponent(String msg) {
+		JTextArea textArea = createMessageTextArea(msg);
+
+		int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		int visibleHeight = lineHeight * MAX_VISIBLE_MESSAGE_LINES;
+		int textHeight = measureWrappedHeight(textArea, MESSAGE_WIDTH);
+
+		if (textHeight <= visibleHeight) {
+			textArea.setPreferredSize(new Dimension(MESSAGE_WIDTH, textHeight));
+			return textArea;
+		}
+
+		// The text area tracks the viewport width because line wrap is on, so only a vertical
+		// scroll bar is ever needed.
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH + scrollBarWidth, visibleHeight));
+		return scrollPane;
+	}
+
+	/**
+	 * Creates the read-only text area that holds a confirm dialog's message, wrapped at word
+	 * boundaries, in a 12 point font and without border or background. It takes no focus, so the
+	 * focus set on a button by showConfirmDialog stays there, and its caret starts at the top so
+	 * a scrolled message opens at its first line.
+	 */
+	protected static JTextArea createMessageTextArea(String msg) {
+		JTextArea textArea = new JTextArea();
+		textArea.setUI(new KBasicTextAreaUI());
+		textArea.setOpaque(false);
+		textArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		textArea.setFont(new Font(textArea.getFont().getName(), textArea.getFont().getStyle(), 12));
+		textArea.setEditable(false);
+		textArea.setFocusable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setText(msg);
+		textArea.setCaretPosition(0);
+		return textArea;
+	}
+
+	/**
+	 * Returns the height the text area needs to show all of its text when its lines are wrapped
+	 * at the given width. Giving the area that width first makes its preferred height follow the
+	 * wrapped lines rather than the unwrapped ones.
+	 */
+	protected static int measureWrappedHeight(JTextArea textArea, int width) {
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
+	}
+
+	/**
 	 * The font is set to 12 point before the width check, so the check measures the final text. A
 	 * button narrower than 80 pixels, such as Ok, is widened to 80, while Start new conversation
 	 * keeps its own width.
@@ -610,6 +680,22 @@
 		}
 
 		return button;
+	}
+
+	/**
+	 * Gives the pane a preferred size that fits its message, icon and buttons, but never smaller
+	 * than DEFAULT_MINIMUM_SIZE and never larger than DEFAULT_MAXIMUM_SIZE in either direction.
+	 * It must run after the message and options are set, since the pane lays out its parts from
+	 * them.
+	 */
+	protected static void fitPaneSize(JOptionPane optionPane) {
+		optionPane.setPreferredSize(null);
+		Dimension preferred = optionPane.getPreferredSize();
+
+		int width = Math.max(DEFAULT_MINIMUM_SIZE.width, Math.min(preferred.width, DEFAULT_MAXIMUM_SIZE.width));
+		int height = Math.max(DEFAULT_MINIMUM_SIZE.height, Math.min(preferred.height, DEFAULT_MAXIMUM_SIZE.height));
+
+		optionPane.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
